The first cancel-renewal prompt gives only the next price, so a member confirms without being told there which membership card is affected or when it would next be charged. The prompt should also state the card's name and the next renewal date whenever those details are known.

The first prompt in renewalCloseOutDialog builds its message from one variable piece, datas.getNextprice(), between two fixed texts. It speaks of the 会籍卡 in general and says nothing about when the next charge falls. Someone deciding whether to cancel now or wait needs exactly those two facts, and having to leave the prompt to check them is awkward. The same bean offers getShipcardName() and getNextdate(), so no additional request is needed.

I prefer extending this message to adding another dialog or putting the facts into the second confirmation: this is the prompt where the price is weighed, and name, price and date belong together. The text now has optional parts, so I build it in a small method, renewalCloseOutMsg, and leave the dialog chain with its buttons as it is. The date goes in exactly as the bean supplies it. I don't want to parse or reformat it, because I would be guessing at the server's format.

Take a card named 月卡, price 99 and date 2020-05-01. The present line gives "下次会籍卡续费价格为99元,取消订阅支付将无法享受该优惠价格". The new one gives "下次会籍卡「月卡」续费价格为99元,续费时间为2020-05-01,取消订阅支付将无法享受该优惠价格". With a null or empty name and date, both optional parts drop out and the result is the present sentence, character for character. TextUtils.isEmpty covers null and empty alike, so neither "null" nor a pair of empty brackets can come from the new parts. Each part is checked separately, so a missing date does not hide the name.

The price keeps its current treatment, including how an absent value would print; changing that is a separate question. The comment on the dialog has to mention the new details as well. A test should pin the message for four cases: both details present, only the name, only the date, and neither, with the last compared against today's exact wording.

@@ -8,6 +8,7 @@
  */
 package com.gardetra.club.guangzhu.ui.renew.manage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,12 +128,28 @@
             GzToastTool.instance(this).show(manageDetail.msg);
     }
 
+    // 拼接取消订阅提醒文案
+    String renewalCloseOutMsg() {
+        StringBuilder msg = new StringBuilder("下次会籍卡");
+        // The card name and the date are optional; each is left out when it is null or empty.
+        if (!TextUtils.isEmpty(datas.getShipcardName())) {
+            msg.append("「").append(datas.getShipcardName()).append("」");
+        }
+        msg.append("续费价格为").append(datas.getNextprice()).append("元");
+        if (!TextUtils.isEmpty(datas.getNextdate())) {
+            msg.append(",续费时间为").append(datas.getNextdate());
+        }
+        msg.append(",取消订阅支付将无法享受该优惠价格");
+        return msg.toString();
+    }
+
     // 取消订阅提醒
     void renewalCloseOutDialog() {
-        // First confirmation; it quotes the next renewal price from datas. The cancel button gets
-        // no listener, and only the confirm button continues the flow.
+        // First confirmation; it quotes the next renewal price from datas, with the card name and
+        // renewal date when known. The cancel button gets no listener, and only the confirm button
+        // continues the flow.
         GzNorDialog.attach(this)
-                .msg("下次会籍卡续费价格为" + datas.getNextprice() + "元,取消订阅支付将无法享受该优惠价格")
+                .msg(renewalCloseOutMsg())
                 .btnCancel("再想一想", null)
                 .btnOk("确认取消", (dialog, view) -> {
                     // The first dialog is dismissed before the second opens, so the two are never
